The body temperature result screen carries logic that hides what it really does. It weighs verbose mode and an account flag to show the voice button, then hides the button regardless. The body site is picked by a long chain that names the OralCavity fallback twice, and the handling of save result codes repeats the same toast calls deep inside a callback. Please simplify this so each decision is stated once and is easy to follow. The voice button stays hidden without consulting the account, and body sites, toasts, closing and detail opening stay as they are.

Three pieces of this screen say more than they do, and all three sit on the path a reading takes from arrival to saving. The action bar setup computes a visibility that never takes effect, the body site lookup spells out one comparison per section, and the save callback repeats itself across its result codes. None of this gives a wrong result today. The cost is that anyone changing the screen has to work out which lines matter.

The voice button is the clearest case. The present lines make it visible when FrameworkFlags.verboseMode is on, or else when the account flag is not null and FlagHelper reports bit 0 as set. Directly after that whole block, under the comment 取消语音交互, the same button is set to View.GONE without any condition. Whatever the block decides is overwritten before the method goes on to install the custom view.

Take verboseMode as true: the button goes to VISIBLE and then to GONE. Take it as false with a null flag: it goes to GONE and then to GONE again. With the new lines both inputs lead to a single setVisibility(View.GONE). I keep that call rather than dropping the button handling altogether, because the layout may well declare the button visible by default, and then it would reappear.

Once the button is always hidden, its voice icon and its click listener serve nothing, since a GONE view takes no taps. The matching branch in onClick is empty already, so it goes as well, and so does the FrameworkFlags import, whose only purpose is the verbose mode check. The comment in onClick and the Javadoc on the action bar method both speak of the right button as if it took part, so they need rewording to stay true.

There is one small difference here that deserves naming. Outside verbose mode the present lines call getMeasureAccount().getFlag(), which throws if the activity has no account at that moment. The new lines never ask for the account, so the bar is built in that situation too. I see this as a harmless consequence of removing a question whose answer is thrown away, not as a goal of its own.

Another option would be to keep the flag logic and delete the unconditional hide, which would bring the voice button back. That would be a product decision, and the comment above the final hide says the voice interaction is cancelled on purpose. The click branch for the button is empty too, so showing it would offer users a control that does nothing. Keeping it hidden is the only reading that fits both facts.

The body site lookup reads an int from the arguments and compares it with OralCavity, Ear, Armpit and Anus in turn. It falls back to OralCavity in two separate else branches, one for an unknown value and one for a missing key. The result goes into a field that starts as null, although the value is only needed while the record is being built. I want the candidates held in one array, the search in one small method, and a single return for the fallback.

For an argument equal to Armpit.getValue(), the present chain fails its first two comparisons and picks Armpit on the third; the loop does the same on its third element. For a value that matches no section, the chain ends in its inner else with OralCavity, while the loop runs out and reaches the final return, also OralCavity. With the key absent, the new method skips the loop and reaches that same return.

I considered dropping the containsKey check and simply reading the int. That would be wrong, because getInt gives 0 for a missing key, and 0 could be the value of some section other than OralCavity. Keeping the check keeps the two situations apart without needing to know the numbers. I also keep the array in the order of the present comparisons, so even if two sections shared a value, the same one would win.

It is tempting to go further and pass the chosen section straight to createRecord, which currently receives the OralCavity value before the type is overwritten. I leave that alone. The recorder may do something with the type while it builds the record, and that would have to be checked first. The chosen section simply becomes a local variable under the same name, so the code that follows it reads as before.

The save callback has five meaningful codes. The cases 11613 and 11614 have identical bodies, and every toast repeats the same activity and the same 13, differing only in 11450 or 11451. All of it sits in a switch inside an anonymous listener inside saveResult, so the indentation alone makes it hard to scan. I move the decision into a method of its own, let the two identical cases share a body, and give the toast call a tiny helper that takes only the number that varies.

The check for a missing or finishing activity stays in the callback, ahead of the call to the new method, so a late result still does no UI work. Order matters inside the cases as well. For 11612 the toast comes before finish(), and for 11616 the detail is opened before the toast; I keep both. For example, 11614 shows the toast with 13 and 11451 before and after, and 11616 calls openDetail with the measure UID and then shows 11450. A code such as 99999 lands in default and does nothing either way. I do not invent names for the codes, because these lines describe their effects but not their meaning, and a guessed constant name would mislead.

Callers should not notice any of this. The proxy creates the fragment through its no-argument constructor, and the existing measure test checks that the flow arrives at this fragment type; both keep working because the class and its public methods stay put. Everything new is private, and the removed field is private as well.

A test for this should pin down the outcomes, not the structure. I would cover each of the four sections, an unknown value and a missing key, checking the temperature type on the record. For the save, each of the five codes plus an unknown one should lead to the expected toast, close or detail, with 11613 and 11614 leaving the screen open. One last check is that the right action bar button is hidden with verbose mode on as well as off.

@@ -35,7 +35,6 @@
 import com.sellarel.cloud.measure.eartemperature.EarTemperatureModule;
 import com.sellarel.cloud.measure.eartemperature.controller.EarTemperatureRecorder;
 import com.sellarel.cloud.measure.eartemperature.type.EarTemperatureTypes;
-import com.sellarel.framework.FrameworkFlags;
 import com.sellarel.framework.task.OnCompleteListener;
 import com.sellarel.mcloud.data.bean.dbtable.EarTemperature;
 import com.sellarel.mcloud.data.bean.dbtable.EarTemperature.MeasureSection;
@@ -51,10 +50,15 @@
         OnClickListener {
 
     /**
-     * Body site of the reading, taken from the arguments; a missing or unknown value falls back to
-     * OralCavity.
-     */
-    private MeasureSection measureSection = null;
+     * Body sites that can be chosen through the arguments, in the order they are compared.
+     */
+    private static final MeasureSection[] MEASURE_SECTIONS = {
+            MeasureSection.OralCavity,
+            MeasureSection.Ear,
+            MeasureSection.Armpit,
+            MeasureSection.Anus
+    };
+
     /**
      * Record built in onActivityCreated and used by updateViews, saveResult and openDetail; the
      * note is only added to it when saving.
@@ -102,7 +106,7 @@
 
     /**
      * Runs each time the fragment becomes visible and installs a fresh custom action bar view
-     * whose buttons report back to onClick.
+     * whose left button reports back to onClick; the right (voice) button is always hidden.
      */
     @Override
     protected void onVisible() {
@@ -118,23 +122,8 @@
         ImageButton ib = (ImageButton) view.findViewById(com.sellarel.widget.R.id.actionbar_left);
         ib.setImageResource(com.sellarel.mcloud.rafy.R.drawable.selector_personalinformationview_ic_cancel);
         ib.setOnClickListener(this);
-        ib = (ImageButton) view.findViewById(com.sellarel.mchat.R.id.actionbar_right);
-        ib.setImageResource(com.sellarel.mcloud.rafy.R.drawable.selector_voice);
-        ib.setOnClickListener(this);
-        if (FrameworkFlags.verboseMode) {
-            ib.setVisibility(View.VISIBLE);
-        } else {
-            // The null check keeps a null flag from reaching FlagHelper; bit 0 of the account flag
-            // decides the voice button when not in verbose mode.
-            if (measureActivity.getMeasureAccount().getFlag() != null
-                    && com.sellarel.cloud.base.other.FlagHelper.getSetValueInFlag(measureActivity.getMeasureAccount().getFlag(), 0)) {
-                ib.setVisibility(View.VISIBLE);
-            } else {
-                ib.setVisibility(View.GONE);
-            }
-        }
         // 取消语音交互
-        ib.setVisibility(View.GONE);
+        view.findViewById(com.sellarel.mchat.R.id.actionbar_right).setVisibility(View.GONE);
         // The custom view has to be set before the display options switch the bar to show it.
         actionBar.setCustomView(view, params);
         // 16: 显示自定义视图
@@ -170,24 +159,7 @@
         String temperatue = getArguments().getString("temperatue");
         // getLong gives 0 when the key is absent, and the value is then boxed into a Long.
         Long measureTime = getArguments().getLong("measureTime");
-        // Maps the stored int to a MeasureSection; for example, a value equal to Ear.getValue()
-        // selects Ear, and any value matching no section selects OralCavity.
-        if (getArguments().containsKey(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION)) {
-            int type = getArguments().getInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION);
-            if (type == MeasureSection.OralCavity.getValue()) {
-                measureSection = MeasureSection.OralCavity;
-            } else if (type == MeasureSection.Ear.getValue()) {
-                measureSection = MeasureSection.Ear;
-            } else if (type == MeasureSection.Armpit.getValue()) {
-                measureSection = MeasureSection.Armpit;
-            } else if (type == MeasureSection.Anus.getValue()) {
-                measureSection = MeasureSection.Anus;
-            } else {
-                measureSection = MeasureSection.OralCavity;
-            }
-        } else {
-            measureSection = MeasureSection.OralCavity;
-        }
+        MeasureSection measureSection = readMeasureSection(getArguments());
         // The record is created with the OralCavity value, and the next line overwrites it with
         // the section that was actually chosen.
         temperature = saveController.createRecord(null, temperatue, measureTime, MeasureSection.OralCavity.getValue());
@@ -203,16 +175,30 @@
 
     }
 
+    /**
+     * Maps the int stored in the arguments to a MeasureSection; for example, a value equal to
+     * Ear.getValue() selects Ear. A missing key or a value matching no section selects OralCavity.
+     */
+    private MeasureSection readMeasureSection(Bundle arguments) {
+        // getInt gives 0 when the key is absent, which could be the value of another section.
+        if (arguments.containsKey(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION)) {
+            int type = arguments.getInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION);
+            for (MeasureSection section : MEASURE_SECTIONS) {
+                if (type == section.getValue()) {
+                    return section;
+                }
+            }
+        }
+        return MeasureSection.OralCavity;
+    }
+
     @Override
     public void onClick(View v) {
-        // The left button cancels, the right button does nothing here, and the complete area
-        // starts a save through ActionDispatcher under the key "et_measure_bottom_completeLL".
+        // The left button cancels, and the complete area starts a save through ActionDispatcher
+        // under the key "et_measure_bottom_completeLL".
         int id = v.getId();
         if (id == com.sellarel.widget.R.id.actionbar_left) {
             handleBack();
-        } else if (id == com.sellarel.mchat.R.id.actionbar_right) {
-
-
         } else if (id == com.sellarel.mcloud.rafy.R.id.measure_bottom_completeLL) {
             ActionDispatcher.dispatch("et_measure_bottom_completeLL", new ActionDispatcher.ActionCallback() {
                 @Override
@@ -241,32 +227,40 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // 11612 shows a toast and closes; 11613 and 11614 only show a toast and
-                        // keep the screen open; 11615 opens the detail; 11616 opens the detail and
-                        // shows a toast; any other code is ignored.
-                        switch (actionTpye) {
-                            case 11612:
-                                ErrorDialogManager.showErrorToast(measureActivity, 13, 11450);
-                                measureActivity.finish();
-                                break;
-                            case 11613:
-                                ErrorDialogManager.showErrorToast(measureActivity, 13, 11451);
-                                break;
-                            case 11614:
-                                ErrorDialogManager.showErrorToast(measureActivity, 13, 11451);
-                                break;
-                            case 11615:
-                                openDetail(temperature.getMeasureUID());
-                                break;
-                            case 11616:
-                                openDetail(temperature.getMeasureUID());
-                                ErrorDialogManager.showErrorToast(measureActivity, 13, 11450);
-                                break;
-                            default:
-                                break;
-                        }
+                        applySaveResult(actionTpye);
                     }
                 });
+    }
+
+    /**
+     * Reacts to the result code of a save: 11612 shows a toast and closes; 11613 and 11614 only
+     * show a toast and keep the screen open; 11615 opens the detail; 11616 opens the detail and
+     * shows a toast; any other code is ignored.
+     */
+    private void applySaveResult(int resultCode) {
+        switch (resultCode) {
+            case 11612:
+                showSaveToast(11450);
+                measureActivity.finish();
+                break;
+            case 11613:
+            case 11614:
+                showSaveToast(11451);
+                break;
+            case 11615:
+                openDetail(temperature.getMeasureUID());
+                break;
+            case 11616:
+                openDetail(temperature.getMeasureUID());
+                showSaveToast(11450);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSaveToast(int errorCode) {
+        ErrorDialogManager.showErrorToast(measureActivity, 13, errorCode);
     }
 
     /**
